In the group list, a group without its own avatar gets its header picture only once the cached-group lookup answers. Until then, or for good if no answer comes, a reused row keeps showing the previous group's picture, which misidentifies the group. Such a row should show the default header from the start and keep it unless the lookup supplies something better.

When a bean has no avatar, the present code tags the header view with the bean, starts the lookup by uuid and touches the picture only inside the callback. The default header is therefore tied to an answer arriving: it is set when the cached group is null, or when that group has neither an avatar nor members. A lookup that is slow, or that fails without calling back, has no handling at all. Since row views are reused, what stays on screen in the meantime is whatever the view drew last.

Take a view that last showed group A with the avatar "a.png" and is now bound to group B, which has an empty avatar and the uuid "g-2". Under the present lines B's row carries B's name next to A's picture until the callback runs, and permanently if it never does. With the default header set before the lookup starts, B's row shows the default at once. If the cache then returns a group with the avatar "b.png", that replaces it; if it returns null, the default simply stays.

The tag comparison does not help here. It stops a late answer for A from being drawn on B's row, but it says nothing about the picture already sitting in the view. I could add a timeout, or a failure callback on the lookup, but both need more machinery or a change to the lookup itself, and neither covers the ordinary wait. Starting from the fallback covers a late answer, a missing answer and an empty answer with one call to setEmptyData, which this code already uses for the same purpose.

Once the default is in place up front, the two fallback branches in the callback have nothing left to do, so the callback can return early on null and otherwise only ever upgrade the picture. The order of preference stays the same: the cached avatar first, then the member list, then the default. There is also a small gain when a bean acquires its own avatar and is bound again while an earlier lookup is pending: the tag still matches, and a null answer today would put the default over the new picture, whereas now it leaves it alone. The cost is that a row bound again may briefly show the default before its cached picture returns, which I accept because a neutral picture is better than a wrong one. Beans with their own avatar never enter this path.

ImGroupListNewActivity builds the adapter from its list, and that constructor call is unaffected. The comments describing when the default appears need to follow the new order. A test should bind a view to a group with an avatar, rebind it to one without while holding back the lookup, and check that the default header shows. It should then deliver null, a group with no avatar and no members, one with members only, and one with an avatar, and check that only the last two change the picture.

@@ -3,7 +3,8 @@
  * row's layout by the bean's item type. Header rows show a title, a count in parentheses and an
  * open or closed arrow taken from the bean's expand flag. Group rows show the name, the member
  * count, badges for department, big and muted groups, and an avatar. The avatar comes from the
- * bean or, when the bean has none, from an asynchronous cached-group lookup. That result is
+ * bean or, when the bean has none, from an asynchronous cached-group lookup. The default header
+ * is shown until that lookup supplies a picture, and stays if it never does. The result is
  * applied only while the row's header view still carries the same bean as its tag.
  */
 package com.oa8000.chat.contacts.im.adapter;
@@ -98,10 +99,13 @@
             // 群组人数
             helper.setText(R.id.groupNumber, item.getGroupCount() + " " + mContext.getString(R.string.people));
             GroupHeadImageView view = helper.getView(R.id.groupHeader);
-            // With no avatar on the item, the cached group is looked up and the header is filled
-            // in the callback; when the cache returns null the default header is shown.
+            // With no avatar on the item, the cached group is looked up and the callback replaces
+            // the default header if it finds something to show.
             view.setTag(R.id.groupHeader, item);
             if (StringUtils.isEmpty(item.getGroupAvatar())) {
+                // A reused view still holds the previous group's picture. Reset it before the
+                // lookup, so that a late, failed or empty answer leaves the default header here.
+                view.setEmptyData(R.mipmap.default_user_header);
                 new ImSessionUtil(mContext).getImGroupByUuid(item.getUuid(), cachedGroup -> {
                     // RecyclerView reuses row views, so the lookup can finish after this view has
                     // been bound to a different bean. Comparing by identity against the tag drops
@@ -110,23 +114,19 @@
                     if (view.getTag(R.id.groupHeader) != item) {
                         return;
                     }
-                    if (cachedGroup != null) {
-                        // 缓存图片为空则使用成员头像创建群头像
-                        if (StringUtils.isEmpty(cachedGroup.getAvator())) {
-                            List<CachedContact> contactList = cachedGroup.getPersonList();
-                            // 成员列表不为空
-                            if (contactList != null && contactList.size() > 0) {
-                                view.setContactData(contactList);
-                            } else {
-                                view.setEmptyData(R.mipmap.default_user_header);
-                            }
-                        } else {
-                            view.setGroupImage(cachedGroup.getAvator());
-                        }
-                    } else {
-                        // No cached group was found for the uuid, so the default user header is
-                        // shown.
-                        view.setEmptyData(R.mipmap.default_user_header);
+                    // No cached group was found for the uuid, so the default header stays.
+                    if (cachedGroup == null) {
+                        return;
+                    }
+                    if (!StringUtils.isEmpty(cachedGroup.getAvator())) {
+                        view.setGroupImage(cachedGroup.getAvator());
+                        return;
+                    }
+                    // 缓存图片为空则使用成员头像创建群头像
+                    List<CachedContact> contactList = cachedGroup.getPersonList();
+                    // 成员列表不为空
+                    if (contactList != null && contactList.size() > 0) {
+                        view.setContactData(contactList);
                     }
                 });
             } else {
